The gallery screen trusts its launch extras too much. If the image list is missing or empty it still builds the pager with nothing to show. A start position outside the list leaves the "n / total" counter showing a page that does not exist. The counter's total comes from an extra that defaults to 6, so a longer list ends with readings like "8 / 6". The screen should refuse to open without images and start on the nearest real page. The counter should never show a total smaller than the number of images. Callers also want a single supported way to build the launch intent.

Right now onCreate reads three extras: "url_list" into pathList, "curPosition" into curPosition with a default of 0, and "totalCount" into totalCount with a default of 6. It then calls init and setImages unconditionally. setImages hands pathList straight to GalleryImgAdapter, calls setCurrentItem(curPosition), and writes the counter as curPosition+1+" / "+totalCount. onPageSelected rewrites the counter with the same formula. None of these values is checked against the list that is actually being paged.

That leaves three concrete gaps. First, the else branch calls finish() but does not return, so init and setImages still run afterwards. More importantly, when the intent exists but carries no "url_list", pathList is null and the adapter receives null, which most likely fails as soon as the pager asks for its count. Second, curPosition is taken as given. ViewPager probably clamps the item it scrolls to, but the counter text is computed from the raw number, so the label and the visible page disagree. Third, totalCount is independent of pathList. The field comment even says so. Nothing stops the counter from reading a position larger than its total.

Take a concrete input: three images, curPosition 10, totalCount absent. Today the pager most likely lands on the last image, index 2, while the label reads "11 / 6". With the new lines, curPosition is clamped to 2 and the label reads "3 / 6". A second input is eight images with no totalCount. The default of 6 applies, and swiping to the last page shows "8 / 6". With the new lines the displayed total is the larger of totalCount and the list size, so the last page shows "8 / 8". The first page still shows "1 / 8".

I am deliberately not changing the default of 6, and I am not replacing totalCount with the list size outright. The existing field comment makes clear the total is meant to be able to differ from pathList. A caller may show a partial set of images against a larger count, for example "1 / 6" while only a few are loaded. Using the maximum keeps every case that makes sense today unchanged. Only the impossible readings, where the position can exceed the total, change. That is the smallest rule that guarantees the counter is self-consistent.

For the missing or empty list, I show the same "数据异常" toast the file already uses for a bad intent, then finish and return before setImages runs. Returning matters. Without it, the views would still be wired up against a null list. I also fold the existing null-intent branch into the same early-return shape, so both failure paths stop at the same point. An empty list is treated like a missing one, because an empty gallery with a "1 / 6" label is worse than simply closing.

Clamping lives in a small private helper that maps negative values to 0 and values past the end to pathList.size() - 1. It runs once in onCreate, after the list is known to be non-empty, so size() - 1 is never negative. I clamp before init and setImages, so setCurrentItem, the initial label and any later reasoning about curPosition all see the same value. I considered leaving the clamp to ViewPager and reading getCurrentItem() back for the label. That depends on pager internals and on the adapter being attached at the right moment, and computing it ourselves is simpler to test.

Both places that format the counter now go through one private method that takes a zero-based position and applies the one-based rule with the adjusted total. Before, the formula was duplicated in setImages and onPageSelected. That duplication is exactly how the two could drift apart when the total rule changes. The comment above the initial label is rewritten, since "curPosition 2 with totalCount 6 shows 3 / 6" is only still true when the list has at most six images. The field comments for curPosition and totalCount are updated to describe the clamp and the floor on the displayed total.

The last piece is on the calling side. Today every caller builds the intent by hand with the string keys "url_list", "curPosition" and "totalCount". One adapter already constructs new Intent(mContext, GalleryActivity.class), and a test does the same. I introduce public constants for the three keys with exactly the same string values, plus a static factory that takes a context, the list, the start position and the total, and returns a ready intent. onCreate reads through the constants. Because the strings are unchanged, hand-built intents from existing callers keep working untouched. Migrating them is optional and not part of this work. The factory needs android.content.Context, so that import is added. The default of 6 becomes a named private constant so the intent-reading line says what it is.

Behaviour that stays the same: the layout, the view ids, the back button finishing the activity, the listener being attached after the initial page is set, and the counter text for any launch where the list is non-empty, the position is in range and totalCount is at least the list size. The test that starts the activity with its own intent should see identical output as long as it supplies a valid list. If it launches without "url_list", the activity now finishes instead of handing null to the adapter. That is the intended difference.

Edge cases I have checked against the new lines: a single-image list with curPosition 5 clamps to 0 and shows "1 / 6". A list of six with totalCount 6 is untouched everywhere. A negative curPosition, such as one from a caller passing indexOf on a missing item, becomes 0 rather than producing "0 / 6". A totalCount of 0 passed explicitly with three images now shows "1 / 3" instead of "1 / 0".

Tests should pin down the following. A missing or empty "url_list" finishes the activity. An out-of-range curPosition yields the pager on the last page and the matching label. A list longer than totalCount shows the list size as the total. The factory's intent round-trips through onCreate to the same label as a hand-built one. A swipe should also update the label through onPageSelected using the same total rule.

@@ -6,6 +6,7 @@
  */
 package tech.telvenix.mall.xxyp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,14 @@
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener  {
 
+    /**
+     * Extra keys read in onCreate; intents built by hand must use the same strings.
+     */
+    public static final String EXTRA_URL_LIST = "url_list";
+    public static final String EXTRA_CUR_POSITION = "curPosition";
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    private static final int DEFAULT_TOTAL_COUNT = 6;
+
     private ImageView goBack;
     private TextView pageCount;
     /**
@@ -36,12 +45,13 @@
     private ArrayList<String> pathList;
     private ViewPager mViewPager;
     /**
-     * Zero-based start page; it defaults to 0 when the extra is absent.
+     * Zero-based start page; it defaults to 0 when the extra is absent and is clamped into
+     * pathList's range before the pager is set up.
      */
     private int curPosition;
     /**
-     * Total shown in the counter, taken from the extra (default 6) rather than from pathList's
-     * size, so the two can differ.
+     * Total from the extra (default 6) rather than from pathList's size, so the two can differ;
+     * the counter never shows a total smaller than pathList's size.
      */
     private int totalCount;
 
@@ -49,15 +59,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            pathList = intent.getStringArrayListExtra("url_list");
-            curPosition =intent.getIntExtra("curPosition",0);
-            totalCount = intent.getIntExtra("totalCount",6);
-        } else {
+        Intent intent = getIntent();
+        if (intent == null) {
             CommonToast.show("数据异常");
             finish();
+            return;
         }
+        pathList = intent.getStringArrayListExtra(EXTRA_URL_LIST);
+        curPosition =intent.getIntExtra(EXTRA_CUR_POSITION,0);
+        totalCount = intent.getIntExtra(EXTRA_TOTAL_COUNT,DEFAULT_TOTAL_COUNT);
+        // Without images there is nothing to page through, so close instead of showing an empty pager.
+        if (pathList == null || pathList.isEmpty()) {
+            CommonToast.show("数据异常");
+            finish();
+            return;
+        }
+        curPosition = clampPosition(curPosition);
 
         init();
         setImages();
@@ -66,8 +83,8 @@
     private void setImages() {
         mViewPager.setAdapter(new GalleryImgAdapter(this,pathList));
         mViewPager.setCurrentItem(curPosition);
-        // The counter is one-based: curPosition 2 with totalCount 6 shows "3 / 6".
-        pageCount.setText(curPosition+1+" / "+totalCount);
+        // The counter is one-based: curPosition 2 with totalCount 6 and up to 6 images shows "3 / 6".
+        updatePageCount(curPosition);
         //监听切换位置
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,7 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter matching each newly selected page by the same one-based rule.
-                pageCount.setText(position+1+" / "+totalCount);
+                updatePageCount(position);
             }
 
             @Override
@@ -88,6 +105,35 @@
         });
     }
 
+
+    /**
+     * Builds the intent that opens the gallery on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position, int total) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, urls);
+        intent.putExtra(EXTRA_CUR_POSITION, position);
+        intent.putExtra(EXTRA_TOTAL_COUNT, total);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page onto the nearest existing one; pathList must not be empty.
+     */
+    private int clampPosition(int position) {
+        int last = pathList.size() - 1;
+        if (position < 0) return 0;
+        if (position > last) return last;
+        return position;
+    }
+
+    /**
+     * Shows the one-based page number against a total that is at least the number of images.
+     */
+    private void updatePageCount(int position) {
+        int total = Math.max(totalCount, pathList.size());
+        pageCount.setText(position+1+" / "+total);
+    }
 
     private void init() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager_gallery);
